When a text-to-image result lands on a message that is off screen, the success banner appears and then stays for a fixed ten seconds. Someone who scrolls to the finished image straight away still has the banner on display, announcing something they are already looking at. The banner should go away as soon as the updated message comes into view, and should still disappear after ten seconds if the user never scrolls there. When the banner appears must not change, and handling of later task updates must not be held up while it is showing.

The SUCCESS handling refreshes the matching row, reads the first and last visible positions from the list's layout manager, and shows taskSuccess when the row lies outside them. After that the only thing that governs the banner is delay(10 * 1000L). Nothing looks at the list again, so the banner cannot know that its message has since been reached. The check that decides whether the banner is needed is made once, although its answer can change a moment later.

Take the example already in the comments: rows 3 to 9 are visible and pos is 12. The banner shows. If the user scrolls after two seconds so that rows 6 to 12 are visible, the present lines keep the banner up for eight more seconds over a list that already shows the result. With the new lines, the scroll callback finds 12 inside 6 to 12, the wait ends, and taskSuccess goes to GONE at that point. If the user never scrolls, both versions hide it after ten seconds.

What I want is a wait that ends on whichever comes first, the row appearing or the time running out. withTimeoutOrNull expresses exactly that around a suspending function, and it returns null on expiry rather than throwing, so the line that hides the banner runs in both cases. It takes the place of delay in the same coroutine, which leaves the launch in lifecycleScope as it is, and emit still returns without waiting for the banner.

For the wait itself I considered a loop that sleeps briefly and checks the positions again. That would be shorter, but it wakes up repeatedly for nothing and hides the banner late by up to one interval. RecyclerView already tells listeners when it scrolls, and it also calls onScrolled after a layout that changes the visible range. An OnScrollListener that completes a CompletableDeferred therefore covers finger scrolling, programmatic jumps and rows moving because of a layout.

The listener must not outlive the banner. awaitRowVisible registers it, awaits the deferred, and removes it in a finally block, so it goes away when the row is reached, when the timeout cancels the wait, and when the activity's scope is cancelled on destruction. In that last case the hiding line does not run, which is also true of a cancelled delay now. The wait may resume from within the scroll callback, so the removal can happen during dispatch; RecyclerView walks its listeners from last to first, which tolerates a listener removing itself.

The visibility test is now needed in two places, so I move it into isRowVisible and let both the initial decision and the listener use it. The present condition is pos < first || pos > last, and the helper returns pos in first..last, its exact negation with both ends included. With rows 3 to 9, a pos of 9 still shows no banner and a pos of 10 still does. If the list has nothing laid out, both bounds are -1, and any real position still counts as off screen. The cast to LinearLayoutManager stays, since the position lookups depend on it.

One limit I accept is that pos is fixed when the banner appears. If two rows are inserted above row 12 while it waits, the message sits at 14 and the banner may leave when row 12 appears. Looking the position up again on every scroll would mean calling findMessagePosition from a callback that can fire many times a second, and I would first have to check what that call costs and whether it can be made there. The ten-second cap bounds a late dismissal, and an early one only loses a hint, so I keep the captured position.

The banner view is also shared. If two results arrive off screen close together, each has its own wait, and the first to finish hides taskSuccess for both. The fixed delay has the same property today, as the earlier timer hides it for the later result; a scroll to the first message can now bring that moment forward. Giving each result its own claim on the banner is a separate matter, and I leave it alone.

Everything here touches views, and emit already does so directly, so it presumably runs on the main thread. The launched block then registers its listener before another scroll can be processed, and no extra check at the start of the wait is needed. The file's opening description says nothing of the banner, so I mention it there along with the two ways it ends.

A test should put the target row outside the visible range, emit SUCCESS, and check that taskSuccess is visible. Scrolling the row into view should hide it well before ten seconds, scrolling elsewhere should not, and with no scroll it should hide once ten seconds have passed. A row that is on screen from the start should never show the banner. It is also worth asserting that the scroll listener has been removed after both endings.

@@ -4,22 +4,25 @@
  * to a single emission, which hands the task id to submitTask, or to mergeTask when useAlternate
  * is set. After that, LOADING emissions report progress, SUCCESS emissions load the first result
  * URL into taskImage and refresh the matching message row, and ERROR emissions mark the task as
- * fail. The binding, adapter and view model are fetched through the activity's getters on every
- * emission.
+ * fail. When the refreshed row is off screen, a success banner shows until the row scrolls into
+ * view or ten seconds pass. The binding, adapter and view model are fetched through the activity's
+ * getters on every emission.
  */
 package com.bribeza.chat.conversation
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bribeza.chat.data.Resource
 import com.bribeza.chat.data.SDTaskRecord
 import com.bribeza.chat.data.Status
 import com.bribeza.chat.data.response.RatioItem
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.GramsTransitFeedback_2
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * pending is a Ref.BooleanRef, so the caller and this collector share one flag; useAlternate
@@ -65,18 +68,19 @@
                     // appears.
                     if (pos != -1) {
                         activity.getAdapter().notifyItemChanged(pos)
-                        val lm = activity.getBinding().messageList.layoutManager
+                        val messageList = activity.getBinding().messageList
                         // The cast requires messageList to be laid out by a LinearLayoutManager.
-                        val linearLayoutManager = lm as LinearLayoutManager
-                        val first = linearLayoutManager.findFirstVisibleItemPosition()
-                        val last = linearLayoutManager.findLastVisibleItemPosition()
+                        val linearLayoutManager = messageList.layoutManager as LinearLayoutManager
                         // The updated message is off screen, so show the success banner for a while
-                        if (pos < first || pos > last) {
-                            // Example: with rows 3 to 9 visible and pos 12, the banner shows;
-                            // launching in lifecycleScope keeps emit from waiting the ten seconds.
+                        if (!isRowVisible(linearLayoutManager, pos)) {
+                            // Example: with rows 3 to 9 visible and pos 12, the banner shows until
+                            // row 12 scrolls into view or ten seconds pass; launching in
+                            // lifecycleScope keeps emit from waiting for either.
                             activity.lifecycleScope.launch {
                                 activity.getBinding().taskSuccess.visibility = View.VISIBLE
-                                delay(10 * 1000L)
+                                withTimeoutOrNull(10 * 1000L) {
+                                    awaitRowVisible(messageList, linearLayoutManager, pos)
+                                }
                                 activity.getBinding().taskSuccess.visibility = View.GONE
                             }
                         }
@@ -126,4 +130,32 @@
             }
         }
     }
+
+    /** Whether row pos is between the first and last visible rows, both included. */
+    private fun isRowVisible(layoutManager: LinearLayoutManager, pos: Int): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return pos in first..last
+    }
+
+    /** Suspends until a scroll or layout of messageList brings row pos into view. */
+    private suspend fun awaitRowVisible(
+        messageList: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        pos: Int
+    ) {
+        val reached = CompletableDeferred<Unit>()
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isRowVisible(layoutManager, pos)) reached.complete(Unit)
+            }
+        }
+        messageList.addOnScrollListener(listener)
+        try {
+            reached.await()
+        } finally {
+            // Also runs when the caller's timeout or the activity's scope cancels the wait.
+            messageList.removeOnScrollListener(listener)
+        }
+    }
 }
